The mine view model gives a screen no way to tell whether a refresh is still running. The member info stream announces loading, but the shell count stream only ever delivers a success or an error, so a spinner for the shell count has nothing to react to. Please let a screen, including one written in Java, observe a single busy state covering both refreshes. It should stay on until every started request has delivered its latest result, including when refreshes overlap. What the two existing streams emit must not change, because current screens depend on it.

The two streams report progress differently. The header comment says that the member info stream emits loading first, while the shell stream emits only success or error. An observer of shellNumData therefore sees nothing between refreshShellNum() and the result. A screen that refreshes both values would have to combine a loading emission from one stream with its own bookkeeping for the other, and nothing in this class helps with that.

The obvious fix is to emit Resource.loading(null) from the shell flow too, but that changes what existing observers receive. MineBkLogActivity already calls refreshShellNum(), and an observer there may well treat anything that is not a success as a failure; that would have to be checked first. A separate LiveData<Boolean> avoids the question. I call it refreshingData to match its siblings and mark it @JvmField like them, since MyHomepageActivity is Java and reads its view model as a MineViewModel.

A plain boolean per stream is not enough. When a trigger is set again, switchMap drops the previous LiveData, but asLiveData() lets an inactive flow run on for a few seconds before cancelling it. The older request can therefore finish while the newer one is still waiting, and it would switch a shared boolean off too early. Instead, each stream gets a MutableLiveData holding a token object for the awaited request, or null when there is none. A finishing flow clears the field only if its own token is still there, so a superseded request has no effect.

The token is set inside the switchMap lambda, through an extension function trackPending that wraps the flow, and not in refreshMemberInfo() or refreshShellNum(). The lambda runs only when the stream has an active observer, which is also the condition for the request to run at all. If the refresh methods set the state, calling one whose stream nobody observes would leave the busy state on with no request to end it. Placing it in the lambda also covers code that sets the public triggers directly. The consequence is that observing refreshingData alone starts nothing, and I say so in its comment.

The token is cleared in onCompletion, and only when cause is null. If the screen is in the background long enough for asLiveData() to cancel the flow, the same flow is collected again once an observer becomes active, so the request is still outstanding and the state should remain true. A request that throws also keeps its token, and the exception propagates as before. The shell flow is collected on Dispatchers.IO, so the comparison and the clearing run in withContext(Dispatchers.Main.immediate). The token is also set on the main thread, so a new refresh cannot slip in between the comparison and the clearing.

As an example, both streams are observed, refreshMemberInfo() and refreshShellNum() are called in turn, and the shell request fails first. At present shellNumData delivers the error, and only the loading value memberInfoData emitted earlier tells the screen that member info is still on its way. With the new stream, refreshingData goes from false to true at the first call, stays true after the shell error because pendingMemberInfo still holds a token, and becomes false once the member result has been delivered.

For overlapping calls, suppose refreshShellNum() runs twice and the first response arrives before the second. The first flow finds the second token in pendingShellNum and leaves it alone, so the state stays true until the second response. The mediator assigns its value only when it differs from the current one, so observers see one true and one false and no repeated true. Because onCompletion runs after the last emission has been handed over, an active observer has the result before the state turns false.

Tests should pin down that refreshingData starts as false, that it waits for the slower of the two streams, and that a superseded shell request does not end it. Another should check that a refresh on an unobserved stream leaves it false. A last one should confirm that shellNumData still emits exactly one success or error per refresh and no loading, since that is the promise to existing screens.

@@ -3,12 +3,16 @@
  * trigger, and switchMap then drops the previous flow-backed LiveData and starts a new one that
  * performs the request, so every refresh refetches even though the trigger value is always 1. The
  * member-info stream emits loading first. The shell stream emits only success or error and runs
- * its flow on Dispatchers.IO.
+ * its flow on Dispatchers.IO. A third stream, refreshingData, is true while a request of either
+ * stream is still awaited.
  */
 package app.history
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import app.common.BaseViewModel
@@ -20,11 +24,18 @@
 import user2.UserApi
 import jwt.JwtHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 import network.HttpRequest
 import network.KRequester
 
 class MineViewModel(application: Application) : BaseViewModel(application) {
+
+    // Each holds the token of the request its stream is waiting for, or null when there is none.
+    private val pendingMemberInfo = MutableLiveData<Any?>(null)
+    private val pendingShellNum = MutableLiveData<Any?>(null)
 
     val memberInfoTrigger = MutableLiveData<Int>()
     @JvmField
@@ -37,7 +48,7 @@
             } else {
                 emit(Resource.error(result.code, DaddyHelper.resolveErrorMessage(result, msg = null), null))
             }
-        }.asLiveData()
+        }.trackPending(pendingMemberInfo).asLiveData()
     }
 
     fun refreshMemberInfo() {
@@ -62,7 +73,38 @@
             } else {
                 emit(Resource.error(result.code, DaddyHelper.resolveErrorMessage(result, msg = null), null))
             }
-        }.asLiveData(Dispatchers.IO)
+        }.trackPending(pendingShellNum).asLiveData(Dispatchers.IO)
+    }
+
+    // True while a started request of either stream has not delivered its result. Observing this
+    // starts no request: each stream still needs its own observer.
+    @JvmField
+    val refreshingData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any?> {
+            val refreshing = pendingMemberInfo.value != null || pendingShellNum.value != null
+            if (value != refreshing) {
+                value = refreshing
+            }
+        }
+        addSource(pendingMemberInfo, update)
+        addSource(pendingShellNum, update)
+    }
+
+    // Must be called on the main thread, as the switchMap lambdas are.
+    private fun <T> Flow<T>.trackPending(pending: MutableLiveData<Any?>): Flow<T> {
+        val token = Any()
+        pending.value = token
+        return onCompletion { cause ->
+            // A cancelled flow runs again once its LiveData is active, so it stays pending.
+            if (cause == null) {
+                withContext(Dispatchers.Main.immediate) {
+                    // A newer refresh has replaced the token if this request was superseded.
+                    if (pending.value === token) {
+                        pending.value = null
+                    }
+                }
+            }
+        }
     }
 
     fun refreshShellNum() {
